The sensitive-word switch, the highlight colour and the search request interval are read from the component config only once, during init. If that config is not available at that moment, all three keep their defaults for the rest of the process, although the host URLs recover from the same situation. The settings should take effect as soon as the component config can be read, also when somebody asks for them before init. An interval set explicitly by a caller should always win over the configured one, even if it is set before init. Defaults for absent keys stay as they are.

The weak point is the pairing of init with initProperty. init returns at once when isInit is true, and it sets isInit after calling initProperty. initProperty in turn returns quietly when the config manager is null or when the component config bean is null. From init's side that quiet return looks exactly like success, so the flag goes up and nothing ever reads the three settings again.

The consequence is lopsided. The fields start as false, an empty string and 0, which are also legitimate configured values, so nobody can tell "the config says no censoring" from "the config was not there yet". An app that enables the sensitive-word check and happens to call init too early runs without the check until the process dies. The reply dialog and the question creation screens ask isCensorCheckEnable, so they follow that wrong answer without any sign of trouble.

The host URL getters already handle the same circumstance better. getHostUrl and getWebHostUrl look the value up when it is asked for, keep it only when it is non-empty, and otherwise look again on the next call. I want the three settings to behave in that spirit, so the class has a single policy for config that arrives late.

The smallest repair would be to leave isInit false when the config is missing. I don't like it, because a second init would then also repeat AppComponentManager.init and DataLayerManager.init, and I would have to check whether those tolerate that. It would also depend on somebody calling init again, which the early return gives no reason to do. Reading on demand needs no cooperation from the caller.

Reading on demand requires a way to say "not known yet", and the present fields cannot express it. I could put a boolean next to them, but then three values and a flag must be written in the right order to be safe for other threads. I prefer one small immutable object, ComponentSettings, that holds all three values, and a reference to it that is null until the bean has been found. A reader then sees either the defaults as a whole or the configured values as a whole.

The reference is volatile, and I take no lock. Two threads that both find it null may each build an object, but both read the same bean, so it makes no difference which one is stored last. The constructor only assigns final fields, so there is nothing costly to guard. A lock around the lookup would put every early reader in a queue for no benefit.

The condition for keeping the settings differs from the one for the URLs. A URL is kept when it is non-empty, whereas the settings are kept once the component config bean exists. An absent sensitive_enable or search_request_interval key in an existing bean is a real answer, namely the default, and it should not cause another lookup on every call. An empty or null sensitive_highlight_color still yields the empty string, as the TextUtils check ensures today.

setSearchRequestInterval needs care, because it is public and today writes the same field that initProperty writes. If a late load simply stored the configured number, it could wipe out an interval that a caller had chosen in the meantime. I therefore keep the caller's value separately as an Integer that is null while nobody has set one. getSearchRequestInterval prefers it and falls back to the settings object otherwise, so the order of events no longer matters.

That does change one case on purpose. Suppose a caller sets 300 before init and the config says 500. Under the present lines init calls setSearchRequestInterval(500) and the caller's 300 is lost; under the new ones the getter returns 300 both before and after init. A caller who sets 300 after init gets 300 in both versions. An explicit 0 also counts as a choice, which is why I test for null and not for zero.

The main case, with values: init runs while getComponentConfigBean returns null, and later the bean appears with sensitive_enable true, sensitive_highlight_color "#FF0000" and search_request_interval 500. Today the getters keep returning false, "" and 0, because isInit is already true. With the new code they return those same defaults while the bean is missing, and the first getter call after it appears yields the configured value. If the bean is present when init runs, both versions give true, "#FF0000" and 500 afterwards.

init keeps its order: component manager, data layer, then a first attempt at the settings, then isInit. If that attempt throws, isInit stays false as it does now. What is new is that a getter can read the config before init has run, and an exception from the config bean would then surface in the getter. The URL getters already go through AppFactory in the same manner, so I accept that. Objects that copied a value earlier keep their copy; the search dialog reads the interval when it is constructed, so the next dialog picks up the right number.

While I am rewriting how config is read, I also bring the two service-bean lookups together. getHostUrl and getWebHostUrl repeat the same manager and bean checks and differ only in the property name. A helper, readServiceProperty, returns null when the manager or the bean is missing, and the getters keep their own non-empty test. In the missing case the getter still falls through to returning its unset field, so the result is the same. The component id, spelled out in four lookups, becomes one constant, and the study host lookup uses it too.

I keep the service bean and the component config bean strictly apart. They come from different methods on the config manager, and nothing here suggests that the properties of one can be found in the other. The helper therefore serves only the URLs, and getComponentSettings does its own lookup. The private setters for the switch and the colour go, since their only purpose is to let initProperty fill the fields, and the comments that describe the old one-time load are reworded to match.

A test should pin down the late arrival first: defaults while the bean is null, init called, then configured values once the bean exists, without a second init. Next come an existing bean with no keys, which gives false, "" and 0 and is not asked again, and an empty colour, which stays an empty string. The interval deserves three cases: set before init, set between a failed and a successful load, and set to 0 against a non-zero configured value. The singleton and the static AppFactory probably make this awkward to set up, so a fresh instance per test, perhaps through reflection, is likely needed.

@@ -1,10 +1,10 @@
 /*
  * Process-wide holder for the ele-qa module's injected services, reply filter and settings,
  * reached through a lazily created singleton. Callers inject IConfig, the course and QA services
- * and an optional reply filter through setters. init runs the component and data-layer setup plus
- * initProperty once, loading the sensitive-word and search-interval settings from the component
- * config. The three URL getters read the app factory's config on demand and cache only a non-empty
- * result, so a missing value is looked up again on the next call.
+ * and an optional reply filter through setters. init runs the component and data-layer setup once
+ * and makes a first attempt at the sensitive-word and search-interval settings. Those settings and
+ * the three URLs are read from the app factory's config on demand: the settings are kept once the
+ * component config exists, a URL once it is non-empty, and until then every call looks again.
  */
 package com.nd.hy.android.sdp.qa.config;
 
@@ -20,6 +20,11 @@
 import com.nd.smartcan.appfactory.Config.IConfigManager;
 
 public class EleQaConfig {
+    /**
+     * Id of this module in the app factory's config, for service and component beans alike.
+     */
+    private static final String COMPONENT_ID = "com.nd.sdp.component.ele-qa";
+
     private static EleQaConfig instance;
     private ICourseService iCourseService;
     private IQaService iQaService;
@@ -44,14 +49,17 @@
      */
     private boolean isInit = false;
 
-    private boolean mCensorCheckEnable = false;//是否屏蔽敏感词 false-不需要屏蔽 true-需要屏蔽
-    private String mSensitiveHighlightColor = "";
-
-    /**
-     * Stays 0 until initProperty reads search_request_interval, which also falls back to 0 when
-     * the key is absent.
-     */
-    private int searchRequestInterval;//搜索框文本改变后,更新数据的请求间隔
+    /**
+     * Null until the component config bean has been found, then kept for good. The object is
+     * immutable, so a reader on any thread sees all of its values or none.
+     */
+    private volatile ComponentSettings componentSettings;
+
+    /**
+     * Interval given through setSearchRequestInterval. Null while no caller has set one, in which
+     * case the configured interval applies.
+     */
+    private volatile Integer explicitSearchRequestInterval;
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -111,14 +119,15 @@
 
     /**
      * isInit is set only after all three steps, so if one of them throws, a later call runs them
-     * all again.
+     * all again. A component config that is still missing is no failure: the getters of the
+     * settings look for it again.
      */
     public void init() {
         if (isInit)
             return;
         AppComponentManager.init();
         DataLayerManager.init();
-        initProperty();
+        getComponentSettings();
         isInit = true;
     }
 
@@ -128,15 +137,7 @@
      */
     public String getHostUrl() {
         if (TextUtils.isEmpty(hostUrl)) {
-            IConfigManager configManager = AppFactory.instance().getConfigManager();
-            if (configManager == null) {
-                return hostUrl;
-            }
-            IConfigBean configBean = configManager.getServiceBean("com.nd.sdp.component.ele-qa");
-            if (configBean == null) {
-                return hostUrl;
-            }
-            String url = configBean.getProperty("HOST_EQA_GATEWAY", null);
+            String url = readServiceProperty("HOST_EQA_GATEWAY");
             if (!TextUtils.isEmpty(url)) {
                 hostUrl = url;
             }
@@ -149,15 +150,7 @@
      */
     public String getWebHostUrl() {
         if (TextUtils.isEmpty(webHostUrl)) {
-            IConfigManager configManager = AppFactory.instance().getConfigManager();
-            if (configManager == null) {
-                return webHostUrl;
-            }
-            IConfigBean configBean = configManager.getServiceBean("com.nd.sdp.component.ele-qa");
-            if (configBean == null) {
-                return webHostUrl;
-            }
-            String url = configBean.getProperty("HOST_EQA_API", null);
+            String url = readServiceProperty("HOST_EQA_API");
             if (!TextUtils.isEmpty(url)) {
                 webHostUrl = url;
             }
@@ -171,7 +164,7 @@
      */
     public String getMyStudyHostUrl() {
         if (TextUtils.isEmpty(myStudyUrl)) {
-            String myStudyHostUrl = EleConfigPropertyUtils.getServerHost("com.nd.sdp.component.ele-qa", "eqa", "mystudy_host");
+            String myStudyHostUrl = EleConfigPropertyUtils.getServerHost(COMPONENT_ID, "eqa", "mystudy_host");
             if (!TextUtils.isEmpty(myStudyHostUrl)) {
                 myStudyUrl = myStudyHostUrl;
             }
@@ -199,53 +192,95 @@
     }
 
     public boolean isCensorCheckEnable() {
-        return mCensorCheckEnable;
-    }
-
-    private void setCensorCheckEnable(boolean censorCheckEnable) {
-        this.mCensorCheckEnable = censorCheckEnable;
+        return getComponentSettings().censorCheckEnable;
     }
 
     public String getSensitiveHighlightColor() {
-        return mSensitiveHighlightColor;
-    }
-
-    private void setSensitiveHighlightColor(String sensitiveHighlightColor) {
-        this.mSensitiveHighlightColor = sensitiveHighlightColor;
-    }
-
+        return getComponentSettings().sensitiveHighlightColor;
+    }
+
+    /**
+     * An interval set by a caller wins over the configured one, whichever came first.
+     */
     public int getSearchRequestInterval() {
-        return searchRequestInterval;
+        Integer explicitInterval = explicitSearchRequestInterval;
+        if (explicitInterval != null) {
+            return explicitInterval;
+        }
+        return getComponentSettings().searchRequestInterval;
     }
 
     public void setSearchRequestInterval(int searchRequestInterval) {
-        this.searchRequestInterval = searchRequestInterval;
+        this.explicitSearchRequestInterval = searchRequestInterval;
     }
 
     /**
      * Reads from the component config bean, unlike the URL getters, which use the service bean. A
-     * missing manager or bean leaves all three settings at their field defaults.
-     */
-    private void initProperty() {
+     * missing manager or bean yields the defaults without keeping them, so the next call tries
+     * again. Threads that get here together build equal objects, so no lock is needed.
+     */
+    private ComponentSettings getComponentSettings() {
+        ComponentSettings settings = componentSettings;
+        if (settings != null) {
+            return settings;
+        }
         IConfigManager configManager = AppFactory.instance().getConfigManager();
         if (configManager == null) {
-            return;
-        }
-        IConfigBean config = configManager.getComponentConfigBean("com.nd.sdp.component.ele-qa");
+            return ComponentSettings.DEFAULTS;
+        }
+        IConfigBean config = configManager.getComponentConfigBean(COMPONENT_ID);
         if (config == null) {
-            return;
-        }
-        final boolean enable = config.getPropertyBool("sensitive_enable", false);
-        final String color = config.getProperty("sensitive_highlight_color", "");
-
-        final int requestInterval = config.getPropertyInt("search_request_interval", 0);
-        setCensorCheckEnable(enable);
-        setSearchRequestInterval(requestInterval);
-        // An empty colour is skipped, which keeps the field's empty-string default.
-        if (!TextUtils.isEmpty(color))
-            setSensitiveHighlightColor(color);
-
-
+            return ComponentSettings.DEFAULTS;
+        }
+        settings = ComponentSettings.from(config);
+        componentSettings = settings;
+        return settings;
+    }
+
+    /**
+     * Returns null when the manager, the service bean or the property is missing.
+     */
+    private static String readServiceProperty(String key) {
+        IConfigManager configManager = AppFactory.instance().getConfigManager();
+        if (configManager == null) {
+            return null;
+        }
+        IConfigBean configBean = configManager.getServiceBean(COMPONENT_ID);
+        if (configBean == null) {
+            return null;
+        }
+        return configBean.getProperty(key, null);
+    }
+
+    /**
+     * The settings of one component config bean, read together.
+     */
+    private static final class ComponentSettings {
+        /**
+         * Used while there is no bean, and for each key that a bean lacks.
+         */
+        static final ComponentSettings DEFAULTS = new ComponentSettings(false, "", 0);
+
+        final boolean censorCheckEnable;//是否屏蔽敏感词 false-不需要屏蔽 true-需要屏蔽
+        final String sensitiveHighlightColor;
+        final int searchRequestInterval;//搜索框文本改变后,更新数据的请求间隔
+
+        private ComponentSettings(boolean censorCheckEnable, String sensitiveHighlightColor, int searchRequestInterval) {
+            this.censorCheckEnable = censorCheckEnable;
+            this.sensitiveHighlightColor = sensitiveHighlightColor;
+            this.searchRequestInterval = searchRequestInterval;
+        }
+
+        static ComponentSettings from(IConfigBean config) {
+            final boolean enable = config.getPropertyBool("sensitive_enable", DEFAULTS.censorCheckEnable);
+            String color = config.getProperty("sensitive_highlight_color", DEFAULTS.sensitiveHighlightColor);
+            // An empty or null colour falls back to the empty-string default.
+            if (TextUtils.isEmpty(color)) {
+                color = DEFAULTS.sensitiveHighlightColor;
+            }
+            final int requestInterval = config.getPropertyInt("search_request_interval", DEFAULTS.searchRequestInterval);
+            return new ComponentSettings(enable, color, requestInterval);
+        }
     }
 
 }
